A resource package's per-file size is kept as an int, while the package's total size is a long. A single file of 2 GiB or more, common in large game data packages, cannot be held in the entry. Reading the server description then probably fails or loses the size. The version code has the same problem: it is an int here, while the game bean keeps its version code as a long.

Both values should hold the full range the server can send. Existing int-based callers must keep working and get the same results for values that fit in an int.

The bean describes one resource package. It has a `totalSize` typed as `long`, and a list of `FilesBean` entries whose `fileSize` is an `int`. The field comment says this outright: "totalSize is a long while each FilesBean size is an int." The mismatch is a real defect, not just an oddity. The total is a long because a package can exceed 2 GiB. The same reasoning applies to a single file inside that package, such as one large data blob. Such a file alone easily passes `Integer.MAX_VALUE` bytes, which is 2147483647.

The bean has plain fields with getters and setters and no constructor. That strongly suggests it is filled by a reflection-based JSON mapper, probably Gson. The download code reads `libResourceBean!!.totalSize` straight into `appSize`, and it adds `allFiles` into the list of files to fetch. This is the shape of a server response mapped onto the bean.

Take a file entry whose JSON has `fileSize` 3221225472, which is 3 GiB. With the field as `int`, a field-based mapper cannot narrow that number. Gson, for example, rejects it with a syntax error. Because `FilesBean` sits inside the `files` list, one oversized entry makes the whole package description unreadable, and the download cannot start. A lenient mapper would instead truncate or wrap the value, which is worse: the size would be wrong and nobody would notice.

The `versionCode` field has the same weakness. Its comment says it is an int here while GameAppBean keeps its version code as a long. A version code built with upper bits set, like the major-plus-minor scheme the platform uses for long version codes, cannot be parsed into this field. Code that compares the resource's version against the game's long version code also compares two different widths. I treat both fields as one problem: numeric values from the server that the bean is too narrow to hold.

One fix would be to simply change the types of `getFileSize()` and `getVersionCode()` to `long`. That is the cleanest on paper, but it breaks callers. Java code such as `int size = entry.getFileSize()` stops compiling. Kotlin code that reads `.fileSize` or `.versionCode` as an `Int` changes type, and Kotlin does not widen implicitly. So I widen the stored fields to `long` and keep the existing int-returning getters and int-taking setters with their signatures. I add a long-returning getter and a long-taking setter next to each, so new code can reach the full value.

The field names `fileSize` and `versionCode` stay as they are. A field-based mapper therefore reads and writes the same JSON keys as before, and anything stored or sent keeps its shape. The only visible change for the mapper is that a long field accepts every number an int field did, plus the larger ones.

What the kept int getters return for out-of-range values needs a decision, and the two fields want different answers. For `fileSize`, the old `getFileSize()` saturates: anything above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` as `Integer.MIN_VALUE`. A size is a magnitude, so a clamped value is still "at least this big". That is far safer for an old caller, say one checking free space, than a wrapped negative number.

For the version code, the platform convention is different. The int version code of a package is the lower 32 bits of its long version code. So `getVersionCode()` returns `(int) versionCode`, and any int-based comparison against the platform's int version code stays meaningful. For values that fit in an int, both conversions give back exactly the stored number, so every current caller sees the same results as today.

For the new accessors I follow the platform's own naming for the version code, `getLongVersionCode()`, which readers will recognise. For the size I use `getFileSizeLong()`, because `getFileSize()` is already taken by the int variant. The setters are plain overloads: `setVersionCode(long)` next to `setVersionCode(int)`, and `setFileSize(long)` next to `setFileSize(int)`. Java overload resolution picks the int version for existing int arguments, so those calls behave exactly as before: the int is widened into the long field.

Kotlin's synthetic property for `versionCode` and `fileSize` keeps its `Int` type. It is derived from the getter, and the matching int setter still exists. So property-style assignment from Kotlin keeps compiling.

Here are the values before and after. For a file entry with `fileSize` 3221225472, the present lines cannot hold the value, and parsing the description probably fails. Under the new lines the field holds 3221225472, `getFileSizeLong()` returns 3221225472, and `getFileSize()` returns 2147483647. For an entry with `fileSize` 1048576, both today and afterwards `getFileSize()` returns 1048576, and `getFileSizeLong()` also returns 1048576.

For the version code, take 4294967297, which is 2^32 plus 1. Today it cannot be parsed into the int field. Afterwards `getLongVersionCode()` returns 4294967297 and `getVersionCode()` returns 1, the lower 32 bits. A stored value of -1 set through `setVersionCode(int)` reads back as -1 from `getVersionCode()`, the same as today.

Several comments become false and must be mended. The `totalSize` comment has to say that file sizes are now long too. The `versionCode` comment must say the field is a long and explain what the int getter returns. The `FilesBean` class comment, which currently says "int size", must describe the long size and why it is long. I also document both int getters, so a reader knows which conversion they apply and where to get the full value.

`totalSize`, `diff`, `allFiles`, `files`, `xapksVersion` and the other accessors stay untouched. The download code's checks on `xapksVersion` against 3, its use of `totalSize` for `appSize`, and its reads of `diff` and `allFiles` all keep behaving as they do now.

A test should parse a package description whose single file entry has a `fileSize` above `Integer.MAX_VALUE`, and a `versionCode` above the int range. It should check that parsing succeeds and that the long getters return the exact numbers. It should also check that `getFileSize()` saturates to `Integer.MAX_VALUE` and that `getVersionCode()` returns the lower 32 bits. A second case should feed in-range values and confirm that the int getters return them unchanged. Another should confirm that serialising the bean again still uses the keys `fileSize` and `versionCode` with the full numbers.

@@ -12,7 +12,8 @@
     private String resourceVersion;
     private String name;
     /**
-     * totalSize is a long while each FilesBean size is an int.
+     * totalSize is a long, and each FilesBean size is held as a long as well, so a single file
+     * larger than Integer.MAX_VALUE bytes fits just like the total does.
      */
     private long totalSize;
     private DiffFilesInfo diff;
@@ -23,9 +24,10 @@
      */
     private ArrayList<FilesBean> files;
     /**
-     * An int here, whereas GameAppBean keeps its version code as a long.
+     * Held as a long, like GameAppBean's version code, so values beyond the int range survive
+     * parsing. getVersionCode() still answers with the lower 32 bits for int-based callers.
      */
-    private int versionCode;
+    private long versionCode;
     private String versionName;
     private String installMethod;
     private int xapksVersion;
@@ -58,7 +60,18 @@
         return totalSize;
     }
 
+    /**
+     * Returns the lower 32 bits of the version code, which equals the stored value whenever it
+     * fits in an int. Use getLongVersionCode() to read the full value.
+     */
     public int getVersionCode() {
+        return (int) versionCode;
+    }
+
+    /**
+     * Returns the full version code, including any bits above the int range.
+     */
+    public long getLongVersionCode() {
         return versionCode;
     }
 
@@ -102,6 +115,10 @@
         this.versionCode = versionCode;
     }
 
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -111,12 +128,13 @@
     }
 
     /**
-     * One file entry with name, MD5 string and int size; being static, it can exist without an
-     * enclosing LibResourceBean.
+     * One file entry with name, MD5 string and long size; being static, it can exist without an
+     * enclosing LibResourceBean. The size is stored as a long so that files of 2 GiB and more
+     * can be described, matching the long totalSize of the package.
      */
     public static class FilesBean {
 
-        private int fileSize;
+        private long fileSize;
         private String fileMd5;
         private String fileName;
 
@@ -128,7 +146,25 @@
             return fileName;
         }
 
+        /**
+         * Returns the size as an int for existing callers. Sizes beyond the int range are clamped
+         * to Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping; use getFileSizeLong()
+         * to read the exact value.
+         */
         public int getFileSize() {
+            if (fileSize > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (fileSize < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) fileSize;
+        }
+
+        /**
+         * Returns the exact file size in bytes.
+         */
+        public long getFileSizeLong() {
             return fileSize;
         }
 
@@ -143,5 +179,9 @@
         public void setFileSize(int fileSize) {
             this.fileSize = fileSize;
         }
+
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
     }
 }
